The start-session gate test is one long method in which the MQTT branch is buried under inline steps: pausing and resuming the home screen, opening the settings tile, tapping the first set-up type, then fetching the set-up dialog and filling its fields one by one. The two tests also check a started session differently. One compares the batch id, while the gate test only asks whether a batch id is present at all. I want each branch to read as a few intent-level lines, and both session starts checked equally strictly. If the set-up dialog never opens, the test should fail with a clear message instead of a null dereference.

The gate test walks through the checks that run before a session starts: trial over, a weekly batch on the wrong day, MQTT mode without a server, and MQTT mode with one. The first two branches are short. The MQTT branch is not. In the middle of the test it pauses and resumes `home` through `InstrumentationRegistry`, clicks `R.id.cardOne`, builds a second `BatchesActivity` from the intent `home` started, settles, digs the `RecyclerView` out of `R.id.container1_Fragment`, clicks row 0, settles again, and asserts `is_ble` is now false. Only after all that does it tap "Today" and fill the dialog.

The dialog handling is the same kind of plumbing. It looks up the `DialogFragment` by `FragTag.TAG_MQTT_SETUP_DIALOG`, calls `setUp.getDialog().findViewById(...)` three separate times for the URL field, the port field and the save button, takes a screenshot, clicks save and settles. A reader who wants to know which gate branches are covered has to get through about fifteen lines of UI steps for a branch that is really "switch to MQTT, tap start, enter a server".

The session-start checks also differ. `bluetoothOffAsksThenSessionStarts` takes the `Intent` from `started(batches, HRGridActivity.class)` and asserts `getLongExtra("batch_id", 0)` equals `1000L`. The gate test ends with `assertTrue(started(batches, HRGridActivity.class).hasExtra("batch_id"))`. That passes whatever id is attached, including a wrong batch's id. Both tests tap the row named "Today", and `batchesFromServer` creates that row with id `1000L`, so the stricter check applies equally to both.

I plan three helpers. The first checks that the grid was started for a given batch id. The second chooses MQTT from the settings screen, starting from the home activity. The third fills and saves the set-up dialog that is currently open on a given `BatchesActivity`. Each one maps to a step a reader already thinks in. Then the gate test's MQTT part becomes: a comment, a call to choose MQTT, `start(batches, "Today")`, a call to save the server, and then the existing "with a server" lines ending in the id check.

I also considered splitting `gateBranches` into one test per branch. That would be tidier on paper, but the branches share state. The MQTT part relies on `home` and `batches` from earlier in the same test, and on `allow_session` being back to true. A separate test with a fresh account would probably get that value from the licence check on sign-in, but I would have to confirm it first. The trial-over branch itself stays exactly as it is: its preference writes, its dialog message check and its assertion that nothing started are not mine to rearrange. So the test stays one method and only the plumbing moves out.

The settings helper keeps the `assertFalse(spf().getBoolean("is_ble", true))` check. That assertion proves the tap on row 0 really switched the set-up type, and everything after it depends on that. Inside the helper it runs right after the tap, the same place it runs now. The comment "The user goes back to HomeActivity and opens the settings tile." becomes the helper's doc comment, since that is where the steps it describes will live. The comment above the call still says MQTT mode without a server opens MqttSetUpDialog, which stays true.

In the dialog helper I fetch `setUp.getDialog()` once into a local `Dialog` and use it for all three `findViewById` calls. That needs an `android.app.Dialog` import next to `AlertDialog`. Before using the fragment, I assert it is not null with a message saying the set-up dialog did not open. Today, if the gate stopped showing the dialog, the cast of a null fragment would go through and the next line would throw a `NullPointerException` from `setUp.getDialog()`. That points at the test rather than at the missing dialog. With the assertion, the failure says what actually went wrong. This adds `assertNotNull` to the static imports.

The order inside the dialog helper stays the same as now: fill URL "127.0.0.1", fill the port from `MQTT_PORT`, call `saveScreen(batches, "mqtt_setup")` while the filled dialog is on screen, click save, settle. The screenshot still captures the same state.

The helpers are instance methods, not static like `start`. They call `started`, `spf` and `saveScreen` from the base class, and I have not checked whether those are static. Instance methods work either way. The settings and dialog helpers still throw `Exception`, like `start` and `batchesFromServer`, because `settle()` is called from methods declared that way.

On imports: `assertTrue` is used only in the final `hasExtra` assertion, so it goes once that becomes the id check. `Intent`, `RecyclerView`, `EditText`, `DialogFragment`, `Robolectric`, `InstrumentationRegistry` and `FragTag` are all still used, now inside the helpers. `assertNull` stays for the trial and weekly branches, and `assertFalse` moves into the settings helper.

Two examples. In the Bluetooth test, after `bluetooth().enable()` and the second tap on "Today", the grid intent carries `batch_id` `1000L`. Today that passes `assertEquals(1000L, ...)`, and with the helper it passes the same comparison. In the gate test, suppose the final tap started the grid with `batch_id` `2000L`, the id of the "Tomorrow" batch. Today `hasExtra("batch_id")` would return true and the test would pass. With the helper, `assertEquals(1000L, 2000L)` fails. That is the sharper check I want. No existing check is removed or weakened.

If the dialog is missing, say because `is_ble` somehow stayed true, the settings helper's `assertFalse` fails first, exactly as it does now. If `is_ble` is false but the gate shows no dialog, the new `assertNotNull` fails with its message where today there would be a null dereference. When both hold, the sequence of calls and settles is identical to the present inline code, so the passing path behaves the same.

A reviewer should confirm that the gate test still performs the same taps in the same order. The trial-over block should be untouched. Both session-start assertions should now compare against `1000L`, and every import that remains should still be used.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -55,6 +56,12 @@
         settle();
     }
 
+    /** The last tap opened HRGridActivity for the batch with this id. */
+    private void assertSessionStarted(BatchesActivity batches, long batchId) {
+        Intent grid = started(batches, HRGridActivity.class);
+        assertEquals(batchId, grid.getLongExtra("batch_id", 0));
+    }
+
     private BatchesActivity batchesFromServer(HomeActivity home) throws Exception {
         serverBatch("Today", 1000L, 0, today);
         serverBatch("Tomorrow", 2000L, 0, (today + 1) % 7);
@@ -62,6 +69,34 @@
         batches.findViewById(R.id.refresh_button).performClick();
         work();
         return batches;
+    }
+
+    /**
+     * The user goes back to HomeActivity, opens the settings tile and picks the first set-up
+     * type, which the settings store as MQTT mode.
+     */
+    private void chooseMqttFromSettings(HomeActivity home) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        home.findViewById(R.id.cardOne).performClick();
+        BatchesActivity settings = Robolectric.buildActivity(BatchesActivity.class, started(home, BatchesActivity.class)).setup().get();
+        settle();
+        RecyclerView list = settings.findViewById(R.id.container1_Fragment).findViewById(R.id.recyclerView);
+        row(list, 0).itemView.performClick();
+        settle();
+        assertFalse(spf().getBoolean("is_ble", true));
+    }
+
+    /** Fills the MqttSetUpDialog open on batches with the local broker and saves it. */
+    private void saveMqttServer(BatchesActivity batches) throws Exception {
+        DialogFragment setUp = (DialogFragment) batches.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_MQTT_SETUP_DIALOG);
+        assertNotNull("MqttSetUpDialog did not open", setUp);
+        Dialog dialog = setUp.getDialog();
+        ((EditText) dialog.findViewById(R.id.serverURL_EditText)).setText("127.0.0.1");
+        ((EditText) dialog.findViewById(R.id.serverPort_EditText)).setText(String.valueOf(MQTT_PORT));
+        saveScreen(batches, "mqtt_setup");
+        dialog.findViewById(R.id.save_TextView).performClick();
+        settle();
     }
 
     @Test
@@ -73,8 +108,7 @@
 
         bluetooth().enable();
         start(batches, "Today");
-        Intent grid = started(batches, HRGridActivity.class);
-        assertEquals(1000L, grid.getLongExtra("batch_id", 0));
+        assertSessionStarted(batches, 1000L);
     }
 
     @Test
@@ -100,27 +134,13 @@
         assertNull(shadowOf(batches).getNextStartedActivity());
 
         // MQTT mode (the settings' set-up type) without a server opens MqttSetUpDialog.
-        // The user goes back to HomeActivity and opens the settings tile.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        home.findViewById(R.id.cardOne).performClick();
-        BatchesActivity settings = Robolectric.buildActivity(BatchesActivity.class, started(home, BatchesActivity.class)).setup().get();
-        settle();
-        RecyclerView list = settings.findViewById(R.id.container1_Fragment).findViewById(R.id.recyclerView);
-        row(list, 0).itemView.performClick();
-        settle();
-        assertFalse(spf().getBoolean("is_ble", true));
+        chooseMqttFromSettings(home);
         start(batches, "Today");
-        DialogFragment setUp = (DialogFragment) batches.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_MQTT_SETUP_DIALOG);
-        ((EditText) setUp.getDialog().findViewById(R.id.serverURL_EditText)).setText("127.0.0.1");
-        ((EditText) setUp.getDialog().findViewById(R.id.serverPort_EditText)).setText(String.valueOf(MQTT_PORT));
-        saveScreen(batches, "mqtt_setup");
-        setUp.getDialog().findViewById(R.id.save_TextView).performClick();
-        settle();
+        saveMqttServer(batches);
 
         // With a server: a one-time alert, then the session starts.
         start(batches, "Today");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(started(batches, HRGridActivity.class).hasExtra("batch_id"));
+        assertSessionStarted(batches, 1000L);
     }
 }
